Any code that opens the relationship detail view through this action also overwrites the user's saved preference. If a user has chosen to keep the detail view hidden, and a view opens it briefly to present something, later starts open with it showing, although the user never asked for that.

Please make it possible to show the detail view temporarily without touching the saved preference, and afterwards to return to what the user last chose. A deliberate toggle in between must win. Callers should be able to ask whether such a temporary showing is in effect. Existing calls must keep saving as they do today.

The action has one way of changing visibility, showRelationshipDetailView. It passes the flag to the ModelEditor and then writes the same flag to the user preference under KEY. When doit runs, that is right, because the user has just made a choice. When other code calls the method directly, it is less clear that anybody has chosen anything, yet the preference is rewritten all the same.

This matters because shouldRelationshipViewBeVisibleAtGenesis returns that preference, and ModelEditor uses it to set the initial visibility. Both BaseRelationshipGraphView and RelationshipTableView call showRelationshipDetailView(true) from code, so this route is in real use. The cause is simply that applying a state and remembering it are welded together, with no way to ask for the first alone.

Take a user whose saved value is false and whose detail view is hidden. Under the present lines, a caller that wants the view open for a moment calls showRelationshipDetailView(true): the editor shows it and the preference becomes true. If the caller tidies up with showRelationshipDetailView(false), the value returns to false, but only because the caller happened to know what it had been. If the program ends before the tidying up, or the caller never does it, the next start shows the view.

With the new behaviour the same caller asks for a temporary showing. The editor shows the view, the preference stays false, and the action remembers that it opened the view. Ending the showing hides the view again, with the preference still false. A start that happens in the middle reads false and begins hidden, which is what the user wanted.

The second example is a view that is already open with a saved value of true. A temporary request then has nothing to do, so it returns before setting its flag or calling the editor. Ending it later finds the flag unset and leaves the view open. The caller can therefore make the pair of calls unconditionally, without checking first whether the user already has the view open.

I considered giving showRelationshipDetailView a second parameter that says whether to save. That would solve only half of the problem: each caller would still have to record the earlier state and work out whether the user had toggled in the meantime. The action is where both the user's toggle and the saved choice come together, so it is the better place for that bookkeeping. The existing method keeps its signature and its saving, so the present callers get exactly what they get now; moving any of them to the temporary form is a separate decision about what each one means.

The user's toggle has to win. While the view is shown temporarily, isRelationshipDetailViewVisible returns true, so doit inverts that and calls showRelationshipDetailView(false). That method now clears the flag first, then hides the view and saves false. A later request to end the temporary showing does nothing. Likewise, a caller that wants to turn a temporary showing into a lasting one calls showRelationshipDetailView(true), which clears the flag and saves true.

The flag alone is not enough, because the graph view and the table view each create their own action, probably around the same editor. The user may hide and reopen the detail view through one action while the other still holds its flag. For that reason I treat a showing as temporary only if three things hold: this action opened the view, the view is still visible, and the saved preference is still false. In the case just described the preference is true by then, so the action with the stale flag leaves the view alone.

Consulting the preference also settles what returning means: it is a return to the user's last saved choice, not to whatever was on screen before. The two can differ if the preference was set to true elsewhere while this editor's view was hidden. Then a temporary request opens the view and ending it leaves it open, in agreement with the latest choice. I think that is the more defensible reading, and the comments should state it so that nobody expects a snapshot of the earlier state.

One limit remains. If one action shows the view temporarily, the user hides it through the other, and that other then shows it temporarily as well, the first one still sees its flag, a visible view and a saved false. Ending the first showing would hide the second. Avoiding this would need state shared per editor, which seems too much for a rare overlap whose worst result is a closed pane, with the saved choice intact.

Order matters a little inside the methods. The flag is set or cleared before the editor is called, so if the editor notifies views during the call and one of them asks whether the showing is temporary, it does not read a leftover flag. When the showing ends, the answer has to be computed before the flag is cleared, since the answer depends on it. I do not call updateEnabling from the new methods, because showRelationshipDetailView does not do so for direct calls either. The comments on the saved preference, on doit and on the lasting call also need a word about temporary showings, or the distinction will be easy to miss.

Tests should pin the preference as firmly as the visibility. Starting hidden with false saved, a temporary showing must leave the view visible and the preference false, and ending it must hide the view. Starting visible, the same pair must leave it visible. A doit in between must save false and make the ending a no-op, while showRelationshipDetailView(true) in between must save true and keep the view open. A repeated temporary request followed by a single ending should hide the view, and ending without ever having begun should not reach the editor's show or hide call at all.

@@ -4,6 +4,9 @@
  * the editor's current visibility and inverts it. A static helper returns that saved preference at
  * startup, and another sets a toggle button's selection and tooltip for a given visibility. The
  * action is disabled only when its subject is a graph view in full screen.
+ *
+ * The area can also be shown temporarily, for as long as some code needs it. That leaves the saved
+ * preference alone, and a matching call takes the area back to what the user last chose.
  */
 package com.telrator.ui.modeler.view.relationship.actions;
 
@@ -20,6 +23,10 @@
 
 /**
  * Handler that displays/hides the relationship detail view area of the Relationship view.
+ * <p>
+ * Use showRelationshipDetailView for a choice that should be remembered, and the pair
+ * showRelationshipDetailViewTemporarily and endTemporaryRelationshipDetailView for a showing that
+ * should not.
  */
 @SuppressWarnings("unused")
 public class ToggleRelationshipDetailViewAction extends RelationshipViewAction implements CsToggleAction
@@ -36,8 +43,16 @@
   private ModelEditor modelEditor;
 
   /**
+   * True from the moment this action opens the detail view temporarily until that showing is ended
+   * or a lasting choice is made through this action. The view may have been changed through another
+   * action meanwhile, so ask isRelationshipDetailViewShownTemporarily rather than reading this.
+   */
+  private boolean shownTemporarily;
+
+  /**
    * Returns the saved preference under KEY, defaulting to false, so the detail view starts hidden
-   * until a choice has been saved.
+   * until a choice has been saved. A temporary showing never changes this value, which is also the
+   * state that ending such a showing goes back to.
    */
   public static boolean shouldRelationshipViewBeVisibleAtGenesis()
   {
@@ -56,7 +71,8 @@
 
   /**
    * Reads visibility from the editor on every run rather than keeping a copy, so it stays correct
-   * if the view was changed elsewhere.
+   * if the view was changed elsewhere. A temporary showing counts as visible, so running the action
+   * during one hides the view and saves that as the user's choice.
    */
   @Override
   public void doit(final @NotNull CsActionState state)
@@ -72,12 +88,56 @@
 
   /**
    * Applies the change to the editor, then persists it, so
-   * shouldRelationshipViewBeVisibleAtGenesis later returns the same value.
+   * shouldRelationshipViewBeVisibleAtGenesis later returns the same value. This is a lasting
+   * choice, so it also replaces any temporary showing started by this action.
    */
   public void showRelationshipDetailView(boolean show)
   {
+    shownTemporarily = false;
     modelEditor.showRelationshipDetailView(show);
     UserPreference.setPreference(KEY, show);
+  }
+
+  /**
+   * Shows the detail view without saving that as the user's choice. Does nothing if the view is
+   * already visible. Call endTemporaryRelationshipDetailView when the view is no longer needed, or
+   * showRelationshipDetailView(true) to keep it open for good.
+   */
+  public void showRelationshipDetailViewTemporarily()
+  {
+    // A view that is already open must stay open afterwards, so it is not marked as temporary.
+    //
+    if (modelEditor.isRelationshipDetailViewVisible())
+      return;
+
+    shownTemporarily = true;
+    modelEditor.showRelationshipDetailView(true);
+  }
+
+  /**
+   * Ends a temporary showing by going back to the user's saved choice. Does nothing if this action
+   * did not open the view, or if the user has hidden it or chosen to show it in the meantime.
+   */
+  public void endTemporaryRelationshipDetailView()
+  {
+    // Ask before clearing the flag, since the answer depends on it.
+    //
+    boolean hide = isRelationshipDetailViewShownTemporarily();
+    shownTemporarily = false;
+
+    if (hide)
+      modelEditor.showRelationshipDetailView(false);
+  }
+
+  /**
+   * Returns true if the detail view is visible only because this action opened it temporarily,
+   * while the user's saved choice is still to have it hidden.
+   */
+  public boolean isRelationshipDetailViewShownTemporarily()
+  {
+    return shownTemporarily
+           && modelEditor.isRelationshipDetailViewVisible()
+           && !shouldRelationshipViewBeVisibleAtGenesis();
   }
 
   @Override
